When a route-surface bundle limits object is constructed with bad values, the error says only "invalid" and one field name. It gives neither the rejected value nor the permitted range, and it stops at the first bad limit, so a configuration with several mistakes has to be corrected one failure at a time. With nine numeric arguments passed by position, that is slow to untangle. A rejected set of limits should produce a single IllegalArgumentException that covers every limit out of range, each with its value and permitted range. Which values are accepted must not change.

The constructor validates nine limits in sequence. Eight go through require, which takes ints and throws as soon as a value falls outside its inclusive range; maxWorkUnits is a long, so it has its own inline comparison and its own throw. Both produce a message made of "invalid" and the field name. The ranges themselves are sound, so what needs work is what happens once a value fails.

Two things are lost at that moment. The check knows the value, the minimum and the maximum, yet only the name reaches the message. And because each failure throws at once, later limits are never examined. That matters here because eight of the nine components are ints passed by position: the compiler cannot notice two of them exchanged, and a slip of that sort can push more than one limit out of range. RoadStageCommitReopener does call this constructor directly instead of relying only on defaults(), so the long argument list is written out in practice.

Take maxTextUtf8Bytes of 4096 and maxWorkUnits of 9,000,000, with everything else valid. Today the result is "invalid maxTextUtf8Bytes", and only after that is corrected does "invalid maxWorkUnits" appear. I want one exception reading "invalid maxTextUtf8Bytes=4096 (allowed 1..2048), maxWorkUnits=9000000 (allowed 1..8000000)". With maxTextUtf8Bytes at 2048 and maxWorkUnits at 8,000,000 both versions construct the object, since both ends of each range are inclusive and stay so.

My approach is to let the helper record a violation in a list and have the constructor throw once, after all nine checks. The smaller step would be to add the value and range to the existing throw, but that keeps the fix-one-and-retry cycle, which is the more tiresome half of the problem. Attaching further failures as suppressed exceptions would also carry the information, but it would scatter it across a stack trace when one line is enough.

Since the helper is being reworked anyway, I widen its parameters to long. Every int converts to long exactly, so the comparisons for the eight int limits give the same answers, and maxWorkUnits can use the same path. Otherwise I would have to write the new message format twice, once in the helper and once inline, and the two could drift. The helper no longer throws by itself, so the name require would mislead; checkRange describes it better, and being private it can be renamed without touching anyone else.

The exception type stays IllegalArgumentException, and the text still begins with "invalid" followed by the first offending field, in declaration order. Code that looks for that prefix keeps working. Anything comparing the whole message for equality would break, because the value and range now follow the name; I think that is unlikely outside tests, but it should be checked. The cost for valid limits is one small empty list per construction, which is negligible beside encoding or decoding a bundle.

This does not catch every mistake. Two arguments exchanged so that both still land inside each other's ranges are accepted, as they are today. I considered rules between fields, such as comparing the per-chunk claim limit with the total, but that would reject combinations that callers can legitimately pass now, so I leave it out. The accepted values and what is fed to the hash are untouched, so the root for any given limits stays the same. The comments need to follow: the constructor's documentation should describe the combined report and state the floor for maxWorkUnits, which it currently omits by speaking only of ints.

A test should pin the exact message for one violation and for two, including an int limit together with maxWorkUnits so that the shared path is exercised. It should also check both ends of a range: maxBytes at 4096 is accepted and at 4095 is reported with its floor. A last case can break all nine limits and confirm that each name occurs once, in declaration order.

@@ -1,11 +1,15 @@
 /*
  * Holds size and work ceilings for decoding a route-surface bundle. Each configurable ceiling is
- * range-checked in the constructor against a fixed hard maximum, and the chosen values are hashed
- * so a result can be tied to the limits that produced it.
+ * range-checked in the constructor against a fixed hard maximum, and all values out of range are
+ * reported together. The chosen values are hashed so a result can be tied to the limits that
+ * produced it.
  */
 package com.ixnovik.roadnetwork.materialization;
 
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public record RouteSurfaceBundleCodecLimits(
         int maxBytes,
@@ -33,20 +37,24 @@
     public static final int HARD_MAX_TEXT_UTF8_BYTES = 2048;
     public static final long HARD_MAX_WORK_UNITS = 8_000_000L;
     /**
-     * Each value must lie in its inclusive range. maxBytes has a 4096 floor, the other ints a
-     * floor of 1. A violation throws IllegalArgumentException naming the field.
+     * Each value must lie in its inclusive range. maxBytes has a 4096 floor, every other limit a
+     * floor of 1. All limits are checked before anything is thrown; if any is out of range, a
+     * single IllegalArgumentException lists each such field, in declaration order, with its value
+     * and allowed range.
      */
     public RouteSurfaceBundleCodecLimits {
-        require(maxBytes, 4096, HARD_MAX_BYTES, "maxBytes");
-        require(maxRoutes, 1, HARD_MAX_ROUTES, "maxRoutes");
-        require(maxStations, 1, HARD_MAX_STATIONS, "maxStations");
-        require(maxChunks, 1, HARD_MAX_CHUNKS, "maxChunks");
-        require(maxClaims, 1, HARD_MAX_CLAIMS, "maxClaims");
-        require(maxClaimRouteReferences, 1, HARD_MAX_CLAIM_ROUTE_REFERENCES, "maxClaimRouteReferences");
-        require(maxClaimsPerChunk, 1, HARD_MAX_CLAIMS_PER_CHUNK, "maxClaimsPerChunk");
-        require(maxTextUtf8Bytes, 1, HARD_MAX_TEXT_UTF8_BYTES, "maxTextUtf8Bytes");
-        // maxWorkUnits is a long, so the int-based require helper cannot check it.
-        if (maxWorkUnits < 1L || maxWorkUnits > HARD_MAX_WORK_UNITS) throw new IllegalArgumentException("invalid maxWorkUnits");
+        List<String> violations = new ArrayList<>();
+        checkRange(violations, maxBytes, 4096, HARD_MAX_BYTES, "maxBytes");
+        checkRange(violations, maxRoutes, 1, HARD_MAX_ROUTES, "maxRoutes");
+        checkRange(violations, maxStations, 1, HARD_MAX_STATIONS, "maxStations");
+        checkRange(violations, maxChunks, 1, HARD_MAX_CHUNKS, "maxChunks");
+        checkRange(violations, maxClaims, 1, HARD_MAX_CLAIMS, "maxClaims");
+        checkRange(violations, maxClaimRouteReferences, 1, HARD_MAX_CLAIM_ROUTE_REFERENCES,
+                "maxClaimRouteReferences");
+        checkRange(violations, maxClaimsPerChunk, 1, HARD_MAX_CLAIMS_PER_CHUNK, "maxClaimsPerChunk");
+        checkRange(violations, maxTextUtf8Bytes, 1, HARD_MAX_TEXT_UTF8_BYTES, "maxTextUtf8Bytes");
+        checkRange(violations, maxWorkUnits, 1, HARD_MAX_WORK_UNITS, "maxWorkUnits");
+        if (!violations.isEmpty()) throw new IllegalArgumentException("invalid " + String.join(", ", violations));
     }
     public static RouteSurfaceBundleCodecLimits defaults() {
         // Defaults sit below the hard maxima for bytes (32 MiB of 64), stations, claims, claim
@@ -63,7 +71,10 @@
                 .put(maxClaimRouteReferences).put(maxClaimsPerChunk).put(maxTextUtf8Bytes)
                 .put(maxWorkUnits).finish();
     }
-    private static void require(int value,int min,int max,String name) {
-        if (value < min || value > max) throw new IllegalArgumentException("invalid " + name);
+    // Takes longs so the int limits and maxWorkUnits share one check; records instead of throwing.
+    private static void checkRange(List<String> violations,long value,long min,long max,String name) {
+        if (value < min || value > max) {
+            violations.add(name + "=" + value + " (allowed " + min + ".." + max + ")");
+        }
     }
 }
